The welcome, device-registration, maintenance and "unavailable" screens push a new copy onto the back stack every time they are opened. These screens open one another in loops: welcome goes to unavailable and back, and registration goes to maintenance and back. On a kiosk that runs for days, the task fills with stale screens that are never finished. Pressing back can also land on an outdated maintenance or unavailable page.

Opening any of these screens should start the flow over with nothing left behind it. Every other screen, including the category screen, should be opened exactly as it is today.

Every public start method of the router builds a plain Intent and calls startActivity on the caller. It sets no flags. The class comment relies on CategoryActivity being singleTask, which covers only that one screen. Welcome, RegisterDevice, Maintain and UnAvailable are launched with default behaviour, so each call creates a new instance on top of the current task.

From what I know of the callers, these four screens form cycles. WelcomeActivity opens UnAvailableActivity, and UnAvailableActivity opens WelcomeActivity again. RegisterDeviceActivity opens MaintainActivity, and MaintainActivity opens either RegisterDeviceActivity or WelcomeActivity. MainActivity also opens RegisterDeviceActivity.

Take an example where the device stays unavailable. Today the path Welcome, UnAvailable, Welcome, UnAvailable leaves four activities in the task. The count keeps growing by one each time the check flips, unless the callers happen to finish themselves. I don't want the fix to depend on every caller remembering to finish. The router is the one place that decides how each screen is started, so the cause sits here.

These four screens all mean "begin again from this point". For that, the right launch mode is to clear the task and start the target as its new root: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. With both flags, the same four steps leave exactly one activity, the last UnAvailableActivity. The path Register, Maintain, Register leaves one RegisterDeviceActivity instead of three screens. Back from any of these screens then leaves the app rather than reopening a stale maintenance page.

I also considered a few other approaches. FLAG_ACTIVITY_CLEAR_TOP alone only helps when the target is already in the stack. It would still leave the screens that led there, for example a MaintainActivity below a fresh WelcomeActivity. FLAG_ACTIVITY_SINGLE_TOP only avoids a duplicate when the target is already on top, which never happens in these ping-pong cycles. Finishing the calling activity inside start() would only remove one screen, and it would change behaviour for every route, including the pay and production flows. CLEAR_TASK only has an effect together with NEW_TASK, so I always set the two flags as a pair.

The change stays out of everything else. startCategoryActivity in all three overloads keeps its plain intent. Clearing the task there would destroy the running singleTask CategoryActivity that PayActivity, PayErrorActivity and ProductionResultActivity expect to bring back, and it would lose its state. It would also change how the pay entity and flag extras arrive, which probably go through onNewIntent today. PayActivity, ProductionActivity, ProductionResultActivity and CmdTestActivity also keep stacking normally. Those flows rely on returning through the stack or are debug screens.

To keep this readable, I add one private helper next to intent() that builds the intent and adds both flags. The four restart methods use that helper instead of intent(). Their public signatures stay the same, so every existing call, such as startWelcomeActivity(this) or startRegisterDeviceActivity(MainActivity.this), compiles unchanged. The class comment currently speaks only about the singleTask category screen, so I extend it to say which screens now reset the task. Otherwise the comment would give a misleading picture of how screens are launched.

There are some edge cases. Clearing the task finishes the caller too, so a caller that also calls finish() afterwards still works; finish() on an already-finishing activity is harmless. The NEW_TASK flag does not create a second task, because the app's activities probably share the default task affinity. The cleared intent therefore lands in the same task with the target as its root. Any CategoryActivity instance that happens to sit in the task when, for example, maintenance kicks in is destroyed along with everything else. That is intended: the next startCategoryActivity call after welcome or registration creates a fresh one.

An instrumentation test should pin down three things. First, after startWelcomeActivity is called from UnAvailableActivity, the task holds a single WelcomeActivity and the caller is finished. Second, alternating between welcome and unavailable several times never leaves more than one activity in the task. Third, startCategoryActivity from ProductionResultActivity still reuses the existing CategoryActivity, which receives the flag extra of 1 as a new intent rather than being recreated.

@@ -18,6 +18,10 @@
 /**
  * Starts the app's screens with plain Intents; extras use the keys of Constants. CategoryActivity
  * is singleTask in the manifest, so starting it again brings the running one back.
+ * <p>
+ * The welcome, register device, maintain and unavailable screens start the flow over: they are
+ * launched into a cleared task, so the screens that led to them (and earlier copies of
+ * themselves) do not pile up behind them when they open each other in turn.
  */
 public class AppARouterManager {
 
@@ -38,20 +42,29 @@
         return new Intent(activity, target);
     }
 
+    /**
+     * Intent for a screen that restarts the flow: the current task is cleared and the target
+     * becomes its only activity.
+     */
+    private Intent restartIntent(Activity activity, Class<?> target) {
+        return intent(activity, target)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     public void startWelcomeActivity(Activity activity) {
-        start(activity, intent(activity, WelcomeActivity.class));
+        start(activity, restartIntent(activity, WelcomeActivity.class));
     }
 
     public void startRegisterDeviceActivity(Activity activity) {
-        start(activity, intent(activity, RegisterDeviceActivity.class));
+        start(activity, restartIntent(activity, RegisterDeviceActivity.class));
     }
 
     public void startMaintainActivity(Activity activity) {
-        start(activity, intent(activity, MaintainActivity.class));
+        start(activity, restartIntent(activity, MaintainActivity.class));
     }
 
     public void startUnAvailableActivity(Activity activity) {
-        start(activity, intent(activity, UnAvailableActivity.class));
+        start(activity, restartIntent(activity, UnAvailableActivity.class));
     }
 
     public void startCmdTestActivity(Activity activity) {
